The recommendation adapter repeats itself in ways that invite drift. The 委托 and 秋波 requests each build the same login uid and uuid parameters and the same lookup of the target member's uid. The storys/mesid reply handler converts the nan and nv arrays with two identical loops. The gender test that picks the template list is written out twice, once to fill the picker and once to read the tapped row. I want each of these to exist once, with the requests, the parameters and the picker's behaviour staying exactly as they are today.

The adapter sends three requests of its own, and two of them aim at a member: getWeiTuo posts to ajax/sendCommission, and sendQiuBo posts to leer/AjaxSendLeer. Each one first assigns param a fresh HashMap. It puts in "uid" and "uuid", read from SharedPreferencesUtil with "" as the default and turned into strings by appending "". Then, inside a try, it puts currJsonObj.getString("uid") under a key of its own, "vid" in one method and "otheruid" in the other. Apart from that key and the comment after it, the eight lines are the same in both places. Any change to how the login identity is sent, for example a new field or a different default, would have to be made twice, and the two copies would silently drift if one were missed.

The storys/mesid branch of onSuccess has the same problem inside one method. nanList and nvList are each set to a new ArrayList and filled by a loop that calls getJSONObject(i) and copies optString("id") and optString("content") into a HashMap. The only differences between the two loops are the source array and the target list. The picker then tests SharedPreferencesUtil.getData(context, "gender", "").equals("0") to decide which list goes into the ListViewAdapter. The onItemClick listener repeats that test word for word, and its comment even explains why: the tapped position has to index the list that is on screen. That correspondence is only guaranteed as long as the two copies of the condition stay identical. This is exactly the kind of coupling that belongs in a single place.

I plan three private helpers next to getQiuBo. memberParam(targetKey) returns a new HashMap holding uid, uuid and the record's uid under targetKey, with the same try/catch as before, so a missing uid still prints the stack trace and leaves that key out. getWeiTuo becomes param = memberParam("vid") followed by its existing put of "content". sendQiuBo becomes param = memberParam("otheruid") followed by its existing put of "sendinfo". Each assignment keeps the original trailing comment. The field param is still assigned in both methods, so nothing that might read it later sees a difference.

For the templates I chose addTemplates(list, array), which appends to a list the caller already created, rather than a function that builds and returns a new list. The reason is a detail of the present order of operations. Today nanList is assigned its new, empty list before the loop runs. If getJSONObject throws part way through, the field already holds the partly filled list, and nvList keeps its old value. A function that returned a finished list would leave nanList at its previous value in that case. The difference is small, but the brief is to change nothing observable. Keeping the assignment where it is and only moving the loop body keeps that behaviour exactly.

The gender choice becomes shownTemplates(). It returns nvList when the preference equals "0" and nanList otherwise. Like the old inline test, it reads the preference on every call. The setAdapter call and the line in onItemClick that stores id now both ask this one helper. I rewrite the onItemClick comment, because it currently says the listener repeats the test, and that would no longer be true. Everything else in the listener keeps its order: id is stored, sendQiuBo() is called, and then dlg.dismiss().

I considered also pulling the repeated dialog=new LoadingDialog(context); dialog.show(); pair into a helper. Those are two lines that read clearly on their own, and wrapping them hides little, so I leave them. I also leave the two onSuccess branches that only show return_content as separate branches. They are one-liners keyed on different tags, and merging them would save almost nothing.

Here is an example. The login uid is "55", the uuid is "u1", the member's record has uid "1024", and the user types "你好" into the 委托 dialog. Today getWeiTuo sends ajax/sendCommission with uid "55", uuid "u1", vid "1024" and content "你好". With the helper, memberParam("vid") produces the same three entries and getWeiTuo adds the same content. The map has the same four entries, put into a default-sized HashMap in the same order, so the order the request builder sees is unchanged too. If the record has no uid, getString throws in both versions, the stack trace is printed, and the request goes out with uid, uuid and content only.

For the picker, take gender "0" and a reply whose nv array is [{"id":"7","content":"A"},{"id":"9","content":"B"}]. Today the list shows A and B, and tapping position 1 sets id to "9" and sends sendinfo "9". After the change, addTemplates builds the same two maps in the same order, shownTemplates() hands nvList to the adapter, and the tap at position 1 reads shownTemplates().get(1).get("id"), which is "9". If the gender is "1" or the preference is missing, the default "" is not "0", so nanList is used in both places, as it is now.

There are a few edge cases. addTemplates declares throws JSONException, so an element that is not an object still escapes to the branch's existing catch and no dialog is shown, just as before. shownTemplates() is called from inside the anonymous OnItemClickListener. That is an ordinary call to a private method of the outer class, the same way the listener already calls sendQiuBo(). memberParam reads currJsonObj when it is called, which is still after onClick has set it, so the target is still the member on the last button the user tapped.

Nothing public changes. The constructor, getExView, onClick, onSuccess, onFailure, onError and the protected getWeiTuo and sendQiuBo keep their signatures. The new helpers are private. The fragment that constructs the adapter with getActivity(), and the tests that construct it with the Robolectric application context, compile and behave as they do now. None of the request paths, parameter names or preference keys change, so the server sees byte-for-byte the same queries.

A test should check the parameter maps and the list choice rather than the refactoring itself. With preferences seeded to uid "55" and uuid "u1" and a record with uid "1024", it should check that the 委托 request carries vid "1024" and the 秋波 request carries otheruid "1024", each alongside uid and uuid. It should also check that a record with no uid omits those keys. For the picker, feeding onSuccess a storys/mesid reply and then tapping a row should produce the id from nv when the gender is "0" and from nan otherwise. That test probably needs an Activity context, because the branch casts context to Activity.

The result is that the shared identity parameters, the template conversion and the gender rule each live in exactly one method. That makes the next change to any of them a single-site change, and the picker's list and its click handler can no longer disagree.

@@ -251,6 +251,45 @@
 	}
 
 	/**
+	 * Parameters shared by the requests aimed at the member in currJsonObj: the login uid and uuid
+	 * from preferences with "" as default, and the record's uid under targetKey. If the record has
+	 * no uid, targetKey is left out.
+	 */
+	private HashMap<Object, Object> memberParam(String targetKey) {
+		HashMap<Object, Object> map = new HashMap<Object, Object>();
+		map.put("uid", SharedPreferencesUtil.getData(context, "uid", "") + "");//进入接口需要登陆的用户uid
+		map.put("uuid", SharedPreferencesUtil.getData(context, "uuid", "") + "");
+		try {
+			map.put(targetKey, currJsonObj.getString("uid"));
+		} catch (JSONException e) {
+			e.printStackTrace();
+		}
+		return map;
+	}
+
+	/**
+	 * Appends one entry per template in array to list, keeping only the template's id and content.
+	 */
+	private void addTemplates(List<Map<String, String>> list, JSONArray array) throws JSONException {
+		for(int i=0;i<array.length();i++){
+			Map<String, String> map = new HashMap<String, String>();
+			JSONObject item = array.getJSONObject(i);
+			map.put("id", item.optString("id"));
+			map.put("content", item.optString("content"));
+			list.add(map);
+		}
+	}
+
+	/**
+	 * The template list the picker shows: nv when the user's gender is "0", nan otherwise.
+	 */
+	private List<Map<String, String>> shownTemplates() {
+		if(SharedPreferencesUtil.getData(context, "gender", "").equals("0"))
+			return nvList;
+		return nanList;
+	}
+
+	/**
 	 * Runs only after the 委托 dialog has set content, and reads currJsonObj from the last button
 	 * click. The login uid and uuid come from preferences with "" as default. If the record has no
 	 * uid, vid is left out but the request is still sent.
@@ -259,14 +298,7 @@
 		dialog=new LoadingDialog(context);
 		dialog.show();
 
-		param = new HashMap<Object, Object>();
-		param.put("uid", SharedPreferencesUtil.getData(context, "uid", "") + "");//进入接口需要登陆的用户uid
-		param.put("uuid", SharedPreferencesUtil.getData(context, "uuid", "") + "");
-		try {
-			param.put("vid", currJsonObj.getString("uid"));//接收委托者的ID
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		param = memberParam("vid");//接收委托者的ID
 		param.put("content", content);//委托内容
 
 		HttpUtils_2.get("ajax/sendCommission", param, this);
@@ -280,14 +312,7 @@
 		dialog=new LoadingDialog(context);
 		dialog.show();
 
-		param = new HashMap<Object, Object>();
-		param.put("uid", SharedPreferencesUtil.getData(context, "uid", "") + "");//进入接口需要登陆的用户uid
-		param.put("uuid", SharedPreferencesUtil.getData(context, "uuid", "") + "");
-		try {
-			param.put("otheruid", currJsonObj.getString("uid"));//留言的用户ID
-		} catch (JSONException e) {
-			e.printStackTrace();
-		}
+		param = memberParam("otheruid");//留言的用户ID
 		param.put("sendinfo", id);
 
 		HttpUtils_2.get("leer/AjaxSendLeer", param, this);
@@ -325,27 +350,14 @@
 					JSONArray nanArray = contentObject.getJSONArray("nan");
 					JSONArray nvArray = contentObject.getJSONArray("nv");
 
+					// Both lists are rebuilt on each response.
 					//男性
 					nanList = new ArrayList<Map<String, String>>();
-					// Both lists are rebuilt on each response. Each entry keeps only the
-					// template's id and content.
-					for(int i=0;i<nanArray.length();i++){
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject item = nanArray.getJSONObject(i);
-						map.put("id", item.optString("id"));
-						map.put("content", item.optString("content"));
-						nanList.add(map);
-					}
+					addTemplates(nanList, nanArray);
 
 					//女性
 					nvList = new ArrayList<Map<String, String>>();
-					for(int i=0;i<nvArray.length();i++){
-						Map<String, String> map = new HashMap<String, String>();
-						JSONObject item = nvArray.getJSONObject(i);
-						map.put("id", item.optString("id"));
-						map.put("content", item.optString("content"));
-						nvList.add(map);
-					}
+					addTemplates(nvList, nvArray);
 
 
 					//显示
@@ -378,22 +390,16 @@
 					listView1.setLayoutParams(params);  
 					
 					//根据用户的性别显示不同的秋波列表
-					if(SharedPreferencesUtil.getData(context, "gender", "").equals("0"))
-						listView1.setAdapter(new ListViewAdapter(nvList,context));
-					else
-						listView1.setAdapter(new ListViewAdapter(nanList,context));
+					listView1.setAdapter(new ListViewAdapter(shownTemplates(),context));
 				
 			    listView1.setOnItemClickListener(new AdapterView.OnItemClickListener() {  
 	
 			        @Override  
 			        public void onItemClick(AdapterView<?> arg0, View arg1, int arg2,  
 			                long arg3) {  
-			            // Repeats the gender test used when the adapter was set, so the tapped
+			            // Asks the same helper that chose the adapter's list, so the tapped
 			            // position indexes the same list that is on screen.
-			            if(SharedPreferencesUtil.getData(context, "gender", "").equals("0"))
-							id = nvList.get(arg2).get("id");
-			            else
-		            		id = nanList.get(arg2).get("id");
+			            id = shownTemplates().get(arg2).get("id");
 
 			            // Sends the 秋波 with the id just stored, then closes the picker.
 			            sendQiuBo();//点击条目，再去调用发送秋波接口
